When the controller supports time zone names, the set path only accepts a numeric position in the shared name list. A user who already knows the name they want must first run the query, find the name in the long printed list and copy its number. Typing the name itself gets a bare "Invalid index".

Setting should also accept the time zone name directly, matched without regard to case. Numeric indexes must keep working exactly as they do now. An unknown name should be rejected with status 147, a message that names what was typed, and no device call.

Today the time-zone-name branch has two modes. With no parameters it asks the helper for the current name and prints it with its 1-based position in the list from `getNTPTimeZoneNameArrayList`. With parameters it parses `parameters[0]` with `Integer.parseInt`. A `NumberFormatException` sets status 147, prints "Invalid index" and returns. A parsed value is accepted only when it lies between 1 and the list size, and then `timeZoneNameList.get(index - 1)` is passed to `helper.setTimeZoneName`. The only way to name a zone is by its number, and the number means nothing without a prior query.

The cause is that the parse failure is treated as final. A non-numeric argument is exactly what a user types when they give a name, and that is the one case the code throws away. The list is already in hand at that point, since it is fetched before the mode check. So resolving a name costs no extra device call.

I want a name to turn into the same 1-based index the query prints, and then to fall through the existing range check and set call. That keeps a single path to `setTimeZoneName`, with the same "Done" and "Failed" handling and the same status codes. I do not want a separate branch that calls the helper on its own. The numeric path stays first: `parseInt` is tried before any name lookup, so "5" still means position 5. A name can never shadow an index, because list entries are names, not plain numbers.

For matching, I put the lookup in a small private method. It first tries `indexOf` for an exact match. Only then does it scan with `equalsIgnoreCase`, so an exact spelling always wins if two entries differ only by case. It returns `i + 1` on a hit and 0 on a miss. Returning 0 fits well, because 0 is already outside the accepted range of 1 to size. An empty name returns 0 at once, so a lone empty argument cannot match anything.

Time zone names may contain spaces. A shell splits an unquoted name into several parameters, and today only `parameters[0]` is read. In the name case I therefore join all parameters with single spaces and trim the result before matching. That way a name typed without quotes probably still matches, and a quoted name is unaffected. The numeric case still reads only `parameters[0]`. The comment that says set mode reads only `parameters[0]` becomes false, so I rewrite it to describe both readings. I also update the class header and the javadoc of `printTimeZoneNameFormat`, which tell the user to pick by position.

When the name does not match, I keep status 147 and return before any helper call, as the old NumberFormatException path did. The message changes from "Invalid index" to "Invalid time zone name: " followed by the joined text. Echoing the input makes the cause clear when case or spacing is the problem. This is the one output difference existing users will see: non-numeric input used to print "Invalid index". Numeric values that are out of range, such as 0 or size plus one, still print "Invalid index" with 147, because that branch is untouched.

Two examples. With the argument "5", both the current and the new code parse 5, pass the range check and set `timeZoneNameList.get(4)`. Now suppose the user types the name found at list position 4, in lower case. The current code fails `parseInt`, prints "Invalid index" and exits with 147. The new code fails `parseInt` the same way, finds the entry at position 4 through `equalsIgnoreCase`, and yields index 5. It then sets that same list entry and prints "Done" with status 0.

Some inputs behave differently than one might expect. A padded number such as " 5" now makes `parseInt` throw, so it goes to the name lookup and is reported as an invalid name rather than an invalid index. It still gets status 147, so scripts that check the code are unaffected. An empty parameter array still fails on `parameters[0]` before any of this, as it does today. I leave that alone because it lies outside this feature. The lockdown check stays ahead of the parse, so name-based setting is blocked under lockdown exactly as index-based setting is.

Nothing changes in the offset branch, the query output, `isNTPValidParams` or the range printout. The record read and written through `IPMIOEMWebSettingCommand` is not touched. The name sent to the device is always an entry taken from the shared list, never the raw user text. So a case-insensitive match still sends the canonical spelling the device expects.

A test should pin several cases. A numeric index still sets the same entry. An exact name and a differently cased name both resolve to that entry's 1-based position and set it. A name split across several parameters matches after joining. An unknown name and an empty string give 147 with the new message and no `setTimeZoneName` call. Out-of-range numbers still give 147 with "Invalid index".

@@ -1,7 +1,8 @@
 /*
  * Reads or sets the controller's time zone through one of two paths chosen at run time. When the
  * configuration helper reports time-zone-name support, it prints the current name with its 1-based
- * position in a shared name list, or sets the name the user picks by that position. Otherwise it
+ * position in a shared name list, or sets the name the user picks either by that position or by
+ * the name itself, matched without regard to case. Otherwise it
  * reads the raw NTP date/time record and either prints bytes 1 to 5 as an offset such as +0800, or
  * overwrites those bytes with a validated offset and writes the whole record back. Status codes: 0
  * for success, 147 for bad input, 149 for a failed read or write, 153 for an unsupported device.
@@ -39,7 +40,8 @@
             ArrayList<String> timeZoneNameList = IPMIOEMWebSettingCommand.getNTPTimeZoneNameArrayList();
             
             // A null parameter array means query mode; any non-null array means set mode, which
-            // reads only parameters[0].
+            // reads parameters[0] as an index, or all parameters joined by spaces as a name when
+            // parameters[0] is not a number.
             if (this.parameters == null) {
                 String timeZoneName = helper.getTimeZoneName();
                 
@@ -71,13 +73,21 @@
                 try {
                     index = Integer.parseInt(this.parameters[0]);
                 } catch (NumberFormatException ex) {
-                    this.statusCode = 147;
-                    MOut.get(this).println("Invalid index");
-                    return;
+                    // Not a number, so the parameters are taken as a time zone name and turned
+                    // into the same 1-based index the query prints.
+                    String requestedName = String.join(" ", this.parameters).trim();
+                    index = findTimeZoneNameIndex(timeZoneNameList, requestedName);
+                    
+                    if (index == 0) {
+                        this.statusCode = 147;
+                        MOut.get(this).println("Invalid time zone name: " + requestedName);
+                        return;
+                    }
                 }
                 
                 // Accepts 1 to size, the same 1-based numbering the query prints; 0 or anything
-                // past the end gives 147 without any device call.
+                // past the end gives 147 without any device call. A matched name always falls in
+                // this range.
                 if (1 <= index && index <= timeZoneNameList.size()) {
                     String timeZoneName = timeZoneNameList.get(index - 1);
                     
@@ -196,8 +206,33 @@
     }
 
     /**
+     * Returns the 1-based position of the given name in the list, the same numbering the query
+     * prints, or 0 when it is not there. An exact match wins; otherwise the first entry that
+     * matches ignoring case is used. An empty name never matches.
+     */
+    private int findTimeZoneNameIndex(ArrayList<String> timeZoneNameList, String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        
+        int exactIndex = timeZoneNameList.indexOf(name);
+        
+        if (exactIndex >= 0) {
+            return exactIndex + 1;
+        }
+        
+        for (int i = 0; i < timeZoneNameList.size(); i++) {
+            if (name.equalsIgnoreCase(timeZoneNameList.get(i))) {
+                return i + 1;
+            }
+        }
+        
+        return 0;
+    }
+
+    /**
      * Prints the full list of time-zone names before the current value, so the user can see which
-     * index to pass when setting. The shared helper formats it with right-aligned columns of width
+     * index or name to pass when setting. The shared helper formats it with right-aligned columns of width
      * 3 and 11 and a left-aligned column of width 55.
      */
     private void printTimeZoneNameFormat() throws IPMIException {
